The Connect Frame screen can wait forever. If the frame never accepts the Wi-Fi credentials, for example because the BLE link stalls or a write is lost, nothing ever gives up. The view model already has fields for a timeout timer and a timed-out flag, but nothing arms, cancels or reports them. I want an optional time limit on provisioning. When it runs out, the connection should be dropped, the screen should return to its initial state, and the app should be able to ask whether it timed out. A late success after that must be ignored.

Today the view model declares `timeoutTimer` and `isTimedOut` under a "Timeout Handling" comment. Nothing in this class ever assigns them. Success is signalled only through `refreshConnectedDevices`, which runs 5 s after a STATE write and means the frame took the Wi-Fi credentials. There is no counterpart for failure. If the frame never answers, the state stays on whatever was last posted, probably `ConnectingState` from the GATT callback, and the user has no way out short of leaving the screen.

The fix belongs here because the view model already owns the connection state: `gatt`, the characteristics, and the `state` channel seeded with `DefaultOption.INSTANCE`. I will add a method that arms the timer with a caller-chosen length and a method that cancels it. I will also add a read-only query for the flag. The plain field stays public because other code may touch it. The name `isTimedOut` is already taken by that field; Java would allow a method with the same name, but the query gets a different name.

The timer is a `CountDownTimer`, which the file already imports and whose type the field already has. I only need `onFinish`, so the tick interval equals the total length and `onTick` does nothing. I considered a Handler with a delayed Runnable, but that means a new import and an unused field left behind. Using the declared type keeps the field meaningful.

When the timer fires, it clears the field, sets `isTimedOut` to true, and disconnects `gatt` if one has been set. It then posts `DefaultOption.INSTANCE` to `state`, the same value the constructor seeds, so observers probably return the screen to its starting layout. I use `disconnect` rather than `close` because the activity's teardown probably still owns closing. The class already carries `@SuppressLint("MissingPermission")`, so the call fits the existing pattern.

Starting a timeout cancels any timer already running and resets the flag to false, so a retry begins clean. A length of zero or less is rejected with an `IllegalArgumentException`. A zero tick interval is a poor fit for `CountDownTimer`, and a non-positive limit has no sensible meaning. `CountDownTimer` needs a looper, so the method should be called from the main thread, and I note that in its comment.

`refreshConnectedDevices` has to take part. On success it cancels the timer so it cannot fire afterwards. If the timer has already fired, the success is stale: the connection is gone and the screen is back at its start. So it returns without running the follow-up. When no timeout was ever started, `isTimedOut` stays false and `timeoutTimer` stays null, so the cancel does nothing and the method behaves exactly as before. None of the existing uses of this class change.

Two examples. With `startConnectionTimeout(30000)` and a frame that answers after 10 s, the STATE write leads to `refreshConnectedDevices` about 5 s later. The timer is cancelled, `hasTimedOut()` stays false, and the runnable runs as it does today. With the same 30000 and a frame that never answers, today the screen sits in its connecting state indefinitely. With the change, at 30 s `hasTimedOut()` becomes true, `gatt.disconnect()` is called if `gatt` is non-null, and `state` receives `DefaultOption.INSTANCE`. A `refreshConnectedDevices` call arriving later returns at once.

Tests should cover these cases: the timeout firing posts `DefaultOption` and sets the flag; a success before the deadline cancels the timer and leaves the flag false; a success after the deadline is ignored; calling start twice leaves only the second timer live; and a non-positive length throws. The comment on the timeout fields also changes to say how they are now driven.

@@ -32,7 +32,8 @@
     public BluetoothGattCharacteristic dataCharacteristic;
     // Scanning
     public boolean isScanActive;
-    // Timeout Handling
+    // Timeout Handling: armed by startConnectionTimeout, disarmed by cancelConnectionTimeout or
+    // when the frame takes the Wi-Fi credentials.
     public CountDownTimer timeoutTimer;
     public boolean isTimedOut;
     // Status Message
@@ -59,6 +60,11 @@
 
     public final String getFrameCode() {
         return frameCode;
+    }
+
+    /** True once a connection timeout has run out, until the next one starts. */
+    public final boolean hasTimedOut() {
+        return isTimedOut;
     }
 
     public final BluetoothGatt getGatt() {
@@ -133,8 +139,52 @@
         isScanActive = active;
     }
 
-    /** Runs 5 s after a STATE write: the frame took the Wi-Fi credentials. */
+    /**
+     * Gives the frame limited time to take the Wi-Fi credentials. If the time runs out first, the
+     * connection is dropped and the state goes back to DefaultOption. Starting again replaces any
+     * timer already running. Call from the main thread.
+     */
+    public final void startConnectionTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        cancelConnectionTimeout();
+        isTimedOut = false;
+        timeoutTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timeoutTimer = null;
+                isTimedOut = true;
+                if (gatt != null) {
+                    gatt.disconnect();
+                }
+                state.postValue(DefaultOption.INSTANCE);
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    /** Stops a running connection timeout without firing it. */
+    public final void cancelConnectionTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs 5 s after a STATE write: the frame took the Wi-Fi credentials. Stops any running
+     * timeout, and does nothing if the timeout has already fired.
+     */
     public final void refreshConnectedDevices() {
+        if (isTimedOut) {
+            return;
+        }
+        cancelConnectionTimeout();
         new androidx.activity.b_2(this, 29).run();
     }
 }
